The swap token search sheet shows a token's contract address only in formatted form, and there is no way to get the full address out of it. Users who want to check or paste the address of a search result are stuck. Holding a row should copy the full contract address and show it, leaving the sheet open and choosing nothing. Tapping must work as before.

A row for a non-native token shows its contract address only after formatting, and `formatAddress` probably shortens it. Search results can share a symbol, so the address is what tells two of them apart, yet the sheet gives no way to read it in full. The only row gesture described is a tap, which sets the default swap token, closes the dialog and then runs the callback. Nothing reacts to a long press, although the complete value is already in the row's model.

I bind the long press on `R.id.root`, so that it covers the same area as the tap and needs no layout change. Making the address text itself clickable would put a small target inside a tappable row, and a near miss would pick the token and close the sheet. Printing the whole address in the row would probably crowd the balance columns. The copying goes into a private `copyTokenAddress`, which keeps the adapter setup short, and the constructor stays as it is. `DialogHelper` passes a context, the list and a trailing lambda, and that call compiles and behaves as it does today.

Native tokens show a chain name rather than a contract address, so `copyTokenAddress` returns early for them, and it does the same for a blank address. Overwriting the clipboard with an empty string would be worse than doing nothing. For confirmation I show the copied address in a toast. That needs no new string resource and lets the user read the full value at once. Recent Android versions may show their own clipboard notice as well, which I accept because the toast also serves to display the address.

One side effect is deliberate. Today a row held for a long time and then released probably still counts as a click, because Android falls back to a click when no long-press listener consumes the gesture. With the new listener the long press should be consumed on every row, native ones included, so holding no longer selects a token. Take a token with symbol `ABC`, `isNative()` false and an address of `0x` followed by 40 hex digits. At present, holding and releasing its row most likely selects it and closes the sheet. Afterwards the clipboard holds all 42 characters, the toast shows the same text, the sheet stays open and the callback is not invoked. For a token with `isNative()` true, the same gesture leaves the clipboard untouched and the sheet open.

A test should pin down that a long press on a contract token puts exactly `token.address` on the clipboard, not the formatted text, and neither dismisses the dialog nor invokes the callback. It should also check that a native token and a blank address leave earlier clipboard content alone, and that a plain tap still delivers the token to the callback. The comments that describe the row's gestures need to mention the long press too.

@@ -3,11 +3,15 @@
  * setupUI sets up a linear list with dividers, fills each row from a MarketTokenModel, and loads
  * the list given to the constructor. Tapping a row passes the token to
  * WalletSessionManager.setDefaultSwapMemeToken, closes the dialog, and only then hands the token
- * to the optional callback.
+ * to the optional callback. A long press on a row copies the token's full contract address and
+ * leaves the dialog open.
  */
 package com.ixtavex.wallet.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.ixtavex.common.base.BaseBottomDialog
 import com.ixtavex.common.extension.drawable
 import com.ixtavex.common.extension.formatAddress
@@ -54,7 +58,8 @@
                 getBinding<AdapterSelectSwapTokenItemBinding>().apply {
                     tvTokenSymbol.text = token.symbol
                     // Native tokens show the chain name, which is null when the lookup found
-                    // nothing. Other tokens show their formatted contract address.
+                    // nothing. Other tokens show their formatted contract address, and a long
+                    // press on the row copies the full one.
                     tvTokenChainName.text = if (token.isNative())
                         chain?.chainName
                     else {
@@ -86,11 +91,29 @@
                     callback?.invoke(getModel())
                 }
             }
+            onLongClick(R.id.root) {
+                copyTokenAddress(getModel())
+            }
         }.setModels(searchTokenList)
     }
 
     /**
-     * Nothing to wire here, because the row click is set up in setupUI.
+     * Copies the token's full contract address to the clipboard. Native tokens and tokens with a
+     * blank address have nothing to copy, so the clipboard is left as it is for them.
+     */
+    private fun copyTokenAddress(token: MarketTokenModel) {
+        val address = token.address
+        if (token.isNative() || address.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(token.symbol, address))
+        // The toast confirms the copy and lets the user read the unformatted address.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Nothing to wire here, because the row click and long press are set up in setupUI.
      */
     override fun addListener() {
 
